Pages rendered as JPEG always come out at whatever compression the platform's image writer picks by default. Anyone exporting reports with fine text or photos cannot ask for a sharper picture, and anyone who needs small files cannot ask for those. Please let a user property named "quality" control this for the "jpg" and "jpeg" formats, given as a whole percentage from 0 to 100, with or without a percent sign. Without the property the output must stay as it is. An unusable value should be printed as an error and otherwise ignored. Other formats ignore the property.

The encoding step in endPage is a single call, ImageIO.write( bi, format, target ). That convenience method takes an image, a format name and a destination, and nothing else. It leaves no room for write parameters, so a JPEG page is always compressed with the writer's own default. For the JDK's JPEG writer the documented default is 0.75. That is a fair compromise for photographs but visibly soft around small report text, and it is larger than necessary for thumbnails.

The class already has a natural channel for such a wish. setUserProperties keeps the Properties object, and its comment says that startDocument reads the background from it and setPageLayout reads zoom, width and height. Quality belongs to the same family of output settings, so I read it from the same place under the plain name "quality". The renderer is created by RenderController and DocumentWriterFactory with only the format name, so a constructor argument would force both to change for something that properties carry without any new plumbing.

I read the value in startDocument, just before the decision about transparency. It holds for the whole document, so parsing it again for each page would be wasteful and would print the same error once per page when the value is bad. The result lives in a Float field, where null means that nobody asked for a particular quality. A nullable field is clearer than a magic number here, because 0 is a legitimate quality and cannot double as the unset marker.

The notation needs a decision. A bare number for JPEG quality is conventionally read on a scale of 0 to 100, so "85" and "85%" both mean 85 percent. I parse it as a whole number, which means "0.85" is refused as malformed. Accepting fractions as well would make "1" ambiguous between one percent and full quality, and a silent guess in either direction would be worse than a printed error.

For a bad value I print the exception through BaseUtils and return null, so the page is still produced at the default quality. Failing the whole export because of a cosmetic setting seems too harsh. A number outside the range gets the same treatment as text that is no number: I throw an IllegalArgumentException inside the try, and since NumberFormatException is a subclass of it, one catch covers both. Clamping 150 to 100 would be possible, but it would hide a mistake that the person setting the property probably wants to know about.

The setting applies only when the format is exactly "jpg" or "jpeg". The transparency check right after the new call compares format names the same way, in lower case, so I follow that convention. I considered asking the write parameter whether it can compress and applying the quality to any format that says yes. That is a trap: the GIF and BMP writers also report compression support but expect a compression type to be chosen in explicit mode, and for PNG the number would mean deflate effort and have nothing to do with fidelity. Restricting it to JPEG keeps the property's meaning honest.

For the encoding itself I go one level below the convenience method. With a quality set, I ask ImageIO for the writers that fit both the image type and the format name, take the first, switch its default parameters to explicit compression and set the quality. Selecting by image type as well as by name matters, because a writer that merely knows the name might not accept this particular image. If there is no writer, the helper returns false, so the condition in endPage keeps its meaning and the case still ends as the ImgWrtNotFound error its comment describes.

When no quality is set, the helper calls ImageIO.write with the same three arguments as today. I could send everything through the explicit writer with a default parameter object, but then png, gif and bmp output would depend on my assumption that both routes are equivalent. Keeping the old call for the old case means existing exports cannot shift by even a byte, and it makes the new branch easy to judge on its own.

Resource handling needs some care once the writer is mine. The ImageOutputStream may hold bytes back until it is closed, and endPage calls target.toByteArray() straight after the condition succeeds. So the stream has to be closed before the helper returns, otherwise the page could be truncated or empty. Closing it does not close the underlying destination. The writer is disposed in the same finally block, so a failure during encoding leaks neither of them.

Two concrete inputs show the difference. With format "jpg" and quality "90%", the present lines ignore the property and encode at the writer's default. With the new lines the percent sign is cut off, 90 is parsed, the field holds 0.9 and the writer receives exactly that. With quality "150" the present lines again take no notice, while the new ones print an IllegalArgumentException naming the value, leave the field null and encode through ImageIO.write as before.

Callers can notice one thing: someone who already passes a "quality" property for a JPEG export, to no effect so far, will now see it honoured or see an error printed. That is the purpose of the work. The opening comment of the file and the one in setUserProperties both list what the properties drive, so both have to mention quality or they become incomplete.

A test should render one page as "jpg" with quality "10" and again with "95", and check that both decode to the same dimensions while the first is smaller. It should also pin that "85" and "85%" give identical bytes, that a missing, malformed or out-of-range value gives the same bytes as no property at all, and that "0" and "100" are accepted as the ends of the range. For "png", output with and without the property should be identical.

@@ -2,7 +2,7 @@
  * Renders a report page by page into images encoded in the given ImageIO format. The inherited
  * StreamRenderer.endPage first writes each page as viewer stream data into a private in-memory
  * output. endPage then replays that page through a PrinterJobProgress onto a BufferedImage and
- * adds the encoded bytes to getOutput(). User properties drive the background color and zoom, so
+ * adds the encoded bytes to getOutput(). User properties drive background, JPEG quality and zoom, so
  * setUserProperties has to come before startDocument and setPageLayout for them to apply.
  * setPageLayout has to come before endPage, because it creates the PageFormat that sizes the
  * image.
@@ -29,9 +29,16 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 
 /**
@@ -51,6 +58,10 @@
     private boolean opaque;
     private String format;
     private Color background;
+    /**
+     * JPEG quality from 0 to 1, or null to keep the default of the image writer.
+     */
+    private Float jpegQuality;
 
     /**
      * Zero-based index of the next page to print from output; advanced once per endPage call, even
@@ -123,6 +134,7 @@
             }
 
         }
+        jpegQuality = readJpegQuality();
         // a image format with transparency?
         if( !format.equals( "jpg" ) && !format.equals( "jpeg" ) && !format.equals( "bmp" ) && !format.equals( "gif" ) )
         {
@@ -199,9 +211,9 @@
             {
 
                 MemoryStream target = new MemoryStream();
-                // ImageIO.write returns false when no writer exists for the format name, which
+                // writePageImage returns false when no writer exists for the format name, which
                 // becomes an ImgWrtNotFound report error.
-                if( ImageIO.write( bi, format, target ) )
+                if( writePageImage( bi, target ) )
                 {
                     getOutput().addPage(target.toByteArray());
                 }
@@ -228,8 +240,75 @@
     @Override
     public void setUserProperties( Properties userProperties ) {
         super.setUserProperties( userProperties );
-        // Kept for startDocument (background) and setPageLayout (zoom, width, height).
+        // Kept for startDocument (background, quality) and setPageLayout (zoom, width, height).
         this.userProperties = userProperties;
+    }
+
+    /**
+     * Reads the user property "quality", a whole percentage such as '85' or '85%'.
+     * @return the quality from 0 to 1, or null if it is not set, not usable or the format is not JPEG
+     */
+    private Float readJpegQuality()
+    {
+        String percent = userProperties == null ? null : userProperties.getProperty( "quality" );
+        if( percent == null || percent.isEmpty() || ( !format.equals( "jpg" ) && !format.equals( "jpeg" ) ) )
+        {
+            return null;
+        }
+        try
+        {
+            percent = percent.trim();
+            if( percent.endsWith( "%" ) )
+            {
+                percent = percent.substring( 0, percent.length() - 1 ).trim();
+            }
+            int value = Integer.parseInt( percent );
+            if( value < 0 || value > 100 )
+            {
+                throw new IllegalArgumentException( "quality must be between 0 and 100: " + value );
+            }
+            return value / 100f;
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Also catches NumberFormatException; the page is then encoded with the default quality.
+            BaseUtils.printStackTrace( e );
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the image into the target, using the JPEG quality if one is set.
+     * @return false if there is no image writer for the format
+     */
+    private boolean writePageImage( BufferedImage image, MemoryStream target ) throws IOException
+    {
+        if( jpegQuality == null )
+        {
+            return ImageIO.write( image, format, target );
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters( ImageTypeSpecifier.createFromRenderedImage( image ), format );
+        if( !writers.hasNext() )
+        {
+            return false;
+        }
+        ImageOutputStream stream = ImageIO.createImageOutputStream( target );
+        ImageWriter writer = writers.next();
+        try
+        {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+            param.setCompressionQuality( jpegQuality );
+            writer.setOutput( stream );
+            writer.write( null, new IIOImage( image, null, null ), param );
+        }
+        finally
+        {
+            writer.dispose();
+            // Closing hands any buffered bytes to the target.
+            stream.close();
+        }
+        return true;
     }
 
     @Override
